When the user has no registered car, the violation car list shows a toast, opens the add-car screen and closes itself at once. Any result from the add-car screen is then lost. After registering a car, the user lands outside the violation lookup and has to find their way back. The list screen should stay underneath while the user registers a car. If a car was registered and it is the only one, its violation query should open directly. If the user backs out without registering, the screen should close as it does today, without showing an empty list.

Today an empty or null car-list response runs the else branch in onSuccess. That branch shows "请先注册车辆", starts AddCarActivity with startActivityForResult(i,0) and immediately calls finish(). A finished activity never receives onActivityResult. So the RESULT_OK handling in this class, which reads "carid", can never run for the one activity it launches for a result. The user registers a car, and whatever AddCarActivity does next, this screen is gone. Getting back to the violation lookup probably means going through the home screen again and tapping the one new row. The code plainly means to pick up the add-car result, since it stores carId and reloads, but the flow as written throws that away.

There is a second, smaller problem in the same path. On RESULT_OK, onActivityResult calls onConfirm. Android calls onResume right after onActivityResult, and onResume calls onConfirm too, so one return sends two identical list requests. Any logic that reacts to "the list after adding a car" would run twice if I kept both calls.

The fix is to keep the screen alive while AddCarActivity is on top and to treat its return as part of one flow. The empty branch stops calling finish(). It starts AddCarActivity under its own request code, REQUEST_ADD_CAR, so that onActivityResult can tell this trip apart from any other result. The old code 0 has no special meaning, and AddCarActivity probably does not look at it. I still pass "fromoutside" as true, unchanged. Whether AddCarActivity sets RESULT_OK with "carid" in that mode still has to be checked, but the existing handler already assumes it does.

Two booleans carry the state. addCarPending is true from the launch until the result comes back. It stops a second empty response from stacking another AddCarActivity on the first. openAddedCar is set when AddCarActivity returns RESULT_OK. The next successful list load uses it once and clears it.

Backing out of AddCarActivity without registering is the case the old finish() was guarding against: an empty list left on screen. I keep that guarantee, just later. If the result for REQUEST_ADD_CAR is not RESULT_OK and cars is still empty, onActivityResult calls finish(). The user ends up where they were before opening this screen, which is also where the old immediate finish() left them after backing out. onResume follows onActivityResult even on a finishing activity, so onResume now returns early when isFinishing() is true. That way no pointless request is sent on the way out.

For RESULT_OK, onActivityResult still stores carId. I read it behind a null check on data, because a bare setResult(RESULT_OK) without an intent would otherwise crash here now that this path can actually be reached. It sets openAddedCar only for REQUEST_ADD_CAR, and it no longer calls onConfirm itself. The reload comes from onResume, so the return sends one request instead of two. The old comment about RESULT_OK fetching the list again becomes false, so I rewrite it to say where the reload happens.

Matching the new car by carId would be the most direct approach. But I have nothing on CarInfo that I know returns an id, only getCarNo, and I do not want to guess at its API. I also considered snapshotting the plates before the launch and diffing afterwards. That would be dead weight, because the add-car trip only starts from an empty list, so any car present afterwards is new. The rule I use is simple. If the user was sent to register a car and the reloaded list has exactly one car, that car is the one they just added, and there is nothing to choose, so its query opens directly. If the list somehow holds several, the user picks from the refreshed rows as usual.

The row click and the automatic jump both build the same ViolationQueryActivity intent with the "carinfo" extra. I pull that into openViolationQuery(CarInfo) so the key and target stay in one place. Starting AddCarActivity moves into startAddCar, which sets addCarPending just before launching. The success branch becomes showCars, which replaces the rows, notifies the adapter, and then acts on openAddedCar. The empty branch becomes showNoCars.

showNoCars changes one documented behaviour on purpose. The old comment said a null or empty response keeps the old list. That never mattered before, because the screen finished right away. Now the screen stays, so stale rows from an earlier load would remain tappable under AddCarActivity and would still be there if the user came back. Since the server says there are no cars, showNoCars clears cars and notifies the adapter before sending the user off. That keeps the invariant on cars that positions index straight into it and that it only changes together with notifyDataSetChanged. showNoCars also drops openAddedCar. If addCarPending is already set, it returns without launching again.

onFailure still toasts the message. For codeLoadCars it also clears openAddedCar, so a failed reload right after registration does not leave a pending jump that would fire on some later, unrelated refresh, for example when coming back from a violation query.

Take a user with no cars. Today they see the toast, AddCarActivity opens and this screen is finished. After saving "粤B12345", the return goes to whatever sits below, probably the home screen. With the new code, the toast and AddCarActivity appear the same way, but this screen waits underneath. On RESULT_OK, openAddedCar becomes true, onResume sends one request, and the list comes back with that single car. The row is filled as province "粤" and number "B·12345", and ViolationQueryActivity opens with that CarInfo. Pressing back from there lands on the one-row list.

Take a user with two cars returning from a violation query. Before, onResume sent one request and the rows were refreshed. Now the same happens, with openAddedCar false, so there is no jump.

One edge case needs a note. If registration returns RESULT_OK but the reload still comes back empty, perhaps because the server has not caught up yet, showNoCars clears the jump. Since addCarPending is already false by then, it toasts and opens AddCarActivity again. That matches the old rule that an empty list always leads to registration. It also cannot loop on its own, because every round needs the user to act.

The header comment and the doc on cars have to say who fills the list now and describe the new return flow. The class name and the cars field are untouched, so the existing check that treats this screen as a ViolationCarListActivity keeps compiling. A test should pin down several things. An empty response no longer finishes the activity, and it starts AddCarActivity with REQUEST_ADD_CAR. A canceled result with no cars finishes it. A RESULT_OK return followed by a one-car response starts ViolationQueryActivity with that car under "carinfo". A two-car response does not. A return sends exactly one codeLoadCars request. A second empty response while the add-car screen is pending does not launch it twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's registered cars so one can be picked for a violation lookup.
- * onResume, and a RESULT_OK return through onActivityResult, both call onConfirm, which sends the
- * car-list request under codeLoadCars. onSuccess refills the shared cars list and refreshes
- * CarListAdapter, which reads that same list for its row count and row contents. Tapping a row
- * passes that row's CarInfo to ViolationQueryActivity under the key "carinfo". A null or empty
- * list instead sends the user to AddCarActivity and closes this screen.
+ * onResume calls onConfirm, which sends the car-list request under codeLoadCars. onSuccess
+ * refills the shared cars list and refreshes CarListAdapter, which reads that same list for its
+ * row count and row contents. Tapping a row passes that row's CarInfo to ViolationQueryActivity
+ * under the key "carinfo". A null or empty list clears the rows and sends the user to
+ * AddCarActivity while this screen stays underneath. Coming back with RESULT_OK reloads the list
+ * and, when exactly one car is then registered, opens its violation query directly; coming back
+ * without a new car closes this screen.
  */
 package com.calmeto.mops.ui.activitys.home;
 
@@ -43,8 +45,8 @@
 	private String carId;//车辆id
 	
 	/**
-	 * Shared by the row click listener, onSuccess and CarListAdapter; row positions index straight
-	 * into it, so it should only change together with a notifyDataSetChanged call.
+	 * Shared by the row click listener, showCars, showNoCars and CarListAdapter; row positions
+	 * index straight into it, so it should only change together with a notifyDataSetChanged call.
 	 */
 	ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
 	
@@ -53,6 +55,15 @@
 	private final int codeLoadCars = 1;
 	private final int codeSecond = 2;
 	private final int codeThird = 3;
+	
+	/** startActivityForResult request code for AddCarActivity. */
+	private static final int REQUEST_ADD_CAR = 100;
+	
+	/** True from launching AddCarActivity until its result comes back. */
+	private boolean addCarPending = false;
+	
+	/** Set when AddCarActivity returns RESULT_OK; the next loaded list may open the new car. */
+	private boolean openAddedCar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(ViolationCarListActivity.this, ViolationQueryActivity.class);
 				// The position comes from the adapter backed by cars, so it picks the CarInfo
 				// shown in the tapped row.
-				i.putExtra("carinfo", cars.get(position));
-				startActivity(i);
+				openViolationQuery(cars.get(position));
 			}
 		});
 		adapter = new CarListAdapter(ViolationCarListActivity.this);
@@ -96,6 +105,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen that is closing after an abandoned add-car trip needs no fresh list.
+		if(isFinishing()){
+			return;
+		}
 		//获得车辆列表
 		onConfirm();
 	}
@@ -104,18 +117,81 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK stores the returned car id and fetches the list again; any other result
-		// leaves the list as it is.
+		if(requestCode == REQUEST_ADD_CAR){
+			addCarPending = false;
+		}
+		// Only RESULT_OK stores the returned car id. The list itself is fetched again by onResume,
+		// which Android calls right after this method, so no second request is sent from here.
 		if(resultCode == RESULT_OK){
-			carId = data.getStringExtra("carid");
-			
-			onConfirm();
+			carId = data != null ? data.getStringExtra("carid") : null;
+			if(requestCode == REQUEST_ADD_CAR){
+				openAddedCar = true;
+			}
+		}else if(requestCode == REQUEST_ADD_CAR && cars.isEmpty()){
+			// The user left AddCarActivity without registering a car, so there is still nothing
+			// to pick from; close instead of leaving an empty list on screen.
+			finish();
 		}
 	}
 	
 	//获得车辆列表
 	private void onConfirm(){
 		requestManager.sendRequest(codeLoadCars, carListRequest.listCars(userId));		
+	}
+
+	/**
+	 * Opens the violation query for one car; used by the row click listener and by the automatic
+	 * jump after a car has been registered.
+	 */
+	private void openViolationQuery(CarInfo carinfo){
+		Intent i = new Intent(ViolationCarListActivity.this, ViolationQueryActivity.class);
+		i.putExtra("carinfo", carinfo);
+		startActivity(i);
+	}
+	
+	/**
+	 * Sends the user to register a car while this screen stays underneath, so the result comes
+	 * back to onActivityResult.
+	 */
+	private void startAddCar(){
+		addCarPending = true;
+		Intent i = new Intent(ViolationCarListActivity.this, AddCarActivity.class);
+		i.putExtra("fromoutside", true);
+		startActivityForResult(i, REQUEST_ADD_CAR);
+	}
+	
+	/**
+	 * Shows a non-empty list and, right after a car was registered, opens that car when it is the
+	 * only one.
+	 */
+	private void showCars(ArrayList<CarInfo> list){
+		cars.clear();
+		cars.addAll(list);
+		adapter.notifyDataSetChanged();
+		if(openAddedCar){
+			openAddedCar = false;
+			// With a single car there is nothing to choose, so go straight to its query; with
+			// several the user picks from the refreshed list.
+			if(cars.size() == 1){
+				openViolationQuery(cars.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Handles a null or empty list: drops stale rows and guides the user to register a car,
+	 * unless AddCarActivity is already waiting for a result.
+	 */
+	private void showNoCars(){
+		cars.clear();
+		adapter.notifyDataSetChanged();
+		openAddedCar = false;
+		if(addCarPending){
+			return;
+		}
+		//引导去绑定车辆
+		ToastUtils.show(this, "请先注册车辆");
+		startAddCar();
 	}
 
 	@Override
@@ -123,20 +199,12 @@
 		switch (code) {
 		case codeLoadCars:
 			ArrayList<CarInfo> list = BaseRequestFactory.parseResponseList(response, CarInfo.class);
-			// A null or empty response keeps the old list; only a non-empty result replaces it.
+			// A non-empty result replaces the rows; a null or empty one clears them and starts
+			// the add-car flow.
 			if(list != null && list.size()>0){
-				cars.clear();
-				cars.addAll(list);
-				adapter.notifyDataSetChanged();
+				showCars(list);
 			}else{
-				//引导去绑定车辆
-				ToastUtils.show(this, "请先注册车辆");
-				Intent i = new Intent(ViolationCarListActivity.this,AddCarActivity.class);
-				i.putExtra("fromoutside", true);
-				startActivityForResult(i,0);
-				// Closes this screen right after launching AddCarActivity, so the empty car list
-				// is not left underneath.
-				finish();
+				showNoCars();
 			}
 			break;
 		default:
@@ -146,6 +214,11 @@
 
 	@Override
 	public final void onFailure(int code, String msg) {
+		// A failed reload after registering a car drops the pending jump, so a later refresh does
+		// not open a car unexpectedly.
+		if(code == codeLoadCars){
+			openAddedCar = false;
+		}
 		ToastUtils.show(this, msg);
 	}
 
